When the device is offline and the local timeline reports no fields, the no-internet screen appears, but completing the read then brings up the add-field screen. On load, refresh and reload, the no-internet screen should stay and the progress bar should still go away.

In LoadObservationObserver, onNext calls showNoInternetWhileSyncingForTheFirstTime when the network is unavailable and isFieldEmptyStatus is true. Unless a reload has started, onComplete then calls super.onComplete() without looking at the network. The inherited onComplete probably hides the progress bar and calls showAddFieldScreen for the same empty field status, so the add-field screen has the last word. An offline user is invited to add a field when the real problem is the missing connection. ReloadObserver has no onComplete of its own, so it probably ends the same way after its own no-internet branch. OperationsFragment calls loadAllData, reloadData and refreshData, so both observers matter to it.

I put the check into the onComplete of these two observers and leave the shared base observer alone. The per-field loads probably use the base directly without ever showing the no-internet screen, so an offline check there would change what they display. In the offline, empty-field case I still call showHideProgressBar(false), because skipping completion altogether could leave the spinner running. Every other case goes to super.onComplete(), and the mReloading guard keeps its meaning.

Take an offline emission with isFieldEmptyStatus true and mReloading false. Today the no-internet call is followed by super.onComplete(), and so by the add-field screen; afterwards, completion only hides the progress bar. With the network available and the same status, super.onComplete() runs both before and after.

I repeat the network check at completion instead of remembering what onNext showed. If the connection returns between the two calls, the add-field screen appears as it does now, which is reasonable because the no-internet message is then out of date. The safe call on mReturnedOperation sends a completion without any emission to super.onComplete(), as today. A test for each observer should check that, offline with no fields, no showAddFieldScreen call follows the no-internet call and the progress bar is hidden, and that online completion still offers the add-field screen.

@@ -283,7 +283,7 @@
 
             // Runs after the branch above whatever it chose, so an offline empty-field result also
             // shows the no-internet screen, and a failed first sync with network shows the refresh
-            // view even while a reload is running.
+            // view even while a reload is running. onComplete leaves the no-internet screen up.
             if (returnedResultOperation != null) {
                 if ((!Utils.isNetworkAvailable()) && returnedResultOperation.isFieldEmptyStatus) {
                     operationsView!!.showNoInternetWhileSyncingForTheFirstTime()
@@ -295,7 +295,12 @@
 
         override fun onComplete() {
             if (!mReloading) {
-                super.onComplete()
+                // super.onComplete would replace the no-internet screen with the add-field screen.
+                if (!Utils.isNetworkAvailable() && mReturnedOperation?.isFieldEmptyStatus == true) {
+                    operationsView!!.showHideProgressBar(false)
+                } else {
+                    super.onComplete()
+                }
             }
         }
     }
@@ -394,5 +399,14 @@
         override fun onError(e: Throwable) {
             super.onError(e)
         }
+
+        override fun onComplete() {
+            // As in LoadObservationObserver, the no-internet screen must outlast completion.
+            if (!Utils.isNetworkAvailable() && mReturnedOperation?.isFieldEmptyStatus == true) {
+                operationsView!!.showHideProgressBar(false)
+            } else {
+                super.onComplete()
+            }
+        }
     }
 }
